The guard has no supported way to forget what it has recorded. Once a request or show is allowed, the next one for that ad type and slot is refused until the interval passes, even after a caller knows the earlier attempt failed or the SDK is being reinitialised. Tests clear two of the maps by hand and never clear the per-type request time. Callers need a way to drop the recorded times, either for every ad type or for a single one.

Today `shouldShow` and `shouldRequest` write into three static maps. `lastShowTimes` and `lastRequestTimes` are keyed by the type name, an underscore and the slot id. `lastShownByType` is keyed by `AdType`. Both branches of `shouldRequest` write to it. The maps are public, and the test setup probably clears `lastRequestTimes` and `lastShowTimes` directly. Nothing clears `lastShownByType`, so an unkeyed request in one test can still be refused because of a keyed request made shortly before in another. Production code has no way to release one type's window at all. After a failed splash request, for example, a caller has to wait out the interval before it can retry.

I want two small static entry points. `reset()` clears all three time maps and leaves `showIntervals` and `debounceIntervals` alone, because those hold configuration, not history. `reset(AdType)` removes only the entries that belong to one type. For the string-keyed maps that means every key starting with `type.name() + "_"`, which is exactly how both methods build their keys. For `lastShownByType` it means removing the type's entry, so unkeyed requests for that type are released too. I could tell callers to keep clearing the public maps themselves. That spreads knowledge of the key format and of the third map across the codebase, and it is exactly how the per-type map got missed.

For the per-type removal I iterate `keySet()` and call `remove` on the map, not `removeIf`. `ConcurrentHashMap` iterators are weakly consistent and tolerate concurrent removal. This also avoids relying on the newer collection default methods, which may matter on older Android runtimes. A null type simply returns, since there is nothing sensible to clear. Prefix matching is unambiguous for the known names InterstitialAd, RewardedAd and SplashAd, because none of them followed by an underscore is the start of another's key. If a future enum constant were named like another type plus an underscore, that would probably need revisiting. A reset that runs at the same moment as a `shouldShow` may or may not see that call's new entry. That is acceptable for a history-clearing helper.

As an example, with the switch on, `shouldShow(SplashAd, "42")` at 1000 ms stores "SplashAd_42" → 1000. A call at 1300 gives 300 < 500 and is refused. If `reset(SplashAd)` runs at 1200, the key is gone, so the call at 1300 finds no last time, is allowed, and stores 1300. An entry "InterstitialAd_42" recorded at 1000 survives that reset, and an interstitial show at 1300 is still refused. With `reset()` both would pass. Likewise, after `shouldRequest(RewardedAd, "7")` at 1000, `shouldRequest(RewardedAd, null)` at 1100 is refused today through `lastShownByType`. After either reset it is allowed.

The header comment should mention the new way to forget recorded times. No existing behaviour or default changes, and the existing direct `clear()` calls keep working. Tests should pin that `reset(type)` releases both keyed and unkeyed windows for that type while other types stay throttled. They should also pin that `reset()` leaves the interval maps untouched.

@@ -3,7 +3,8 @@
  * allowed for an ad type and slot. shouldShow and shouldRequest build the key from the type name,
  * an underscore and the slot id. They refuse a call that comes sooner than the type's interval
  * after the last allowed one. While the config flag ad_show_debounce_switch is off, which is its
- * default, both allow every call and record nothing.
+ * default, both allow every call and record nothing. reset forgets the recorded times, either for
+ * every ad type or for a single one, without touching the configured intervals.
  */
 package com.tapsdk.tapad;
 
@@ -99,4 +100,36 @@
         }
         return true;
     }
+
+    /**
+     * Forgets every recorded request and show time, so the next call for any ad type and slot is
+     * allowed. The configured intervals are kept.
+     */
+    public static void reset() {
+        lastRequestTimes.clear();
+        lastShowTimes.clear();
+        lastShownByType.clear();
+    }
+
+    /**
+     * Forgets the recorded request and show times of one ad type, including the time kept for
+     * requests without a slot id. Other ad types stay throttled.
+     */
+    public static void reset(AdType type) {
+        if (type == null) {
+            return;
+        }
+        String prefix = type.name() + "_";
+        for (String key : lastRequestTimes.keySet()) {
+            if (key.startsWith(prefix)) {
+                lastRequestTimes.remove(key);
+            }
+        }
+        for (String key : lastShowTimes.keySet()) {
+            if (key.startsWith(prefix)) {
+                lastShowTimes.remove(key);
+            }
+        }
+        lastShownByType.remove(type);
+    }
 }
